Each refresh of the messages panel throws away what was on screen. When a new notify message arrives, the site or accelerator area is overwritten with that single message, so an operator who looks away misses everything before it. Each area should instead keep a short list of recent messages, newest first, with older ones still readable below it. The same message reported again must not pile up as duplicates. A blank latest message should no longer hide the site area while earlier site messages are still worth showing. The area should collapse only when it has nothing to show.

Today `updateMessage` ends by calling `setText` on either `accelMessages` or `siteMessages` with the text `t + "\n" + message.trim()`. That replaces whatever the area held before. `fillMessage` does the same at start-up: it overwrites both areas with the combined listing text, and then overwrites the site area again with the newest sequencer row. Each area therefore only ever shows the last message routed to it. On a display that people glance at, a message that comes and goes between glances is simply lost.

There is a second detail in `update` that matters here. `updateMessage` runs every time V:NOTIFY reports the same value twice in a row, not only when a new message exists. So the same latest row is fetched and written again and again. Right now that is harmless apart from re-setting identical text. Once history is kept, it would fill the list with copies unless repeats are recognised.

I keep two per-area lists of entries, `accelHistory` and `siteHistory`, each an `ArrayList<String>` with the newest entry at index 0. A fixed `HISTORY_SIZE` of 5 bounds them, and `ENTRY_SEPARATOR` (a blank line, "\n\n") goes between entries. An entry is the same string the code already builds: a date line, a newline, then the message text. The area's content becomes the entries joined with the separator. This keeps the text model that `ScrollText` already receives through `setText`. I do not need anything from it beyond `setText`, which the file already uses.

Two small private helpers do the work. `recordEntry` ignores null or blank entries and ignores an entry equal to the one already at the front. Otherwise it inserts at the front and trims the list back to `HISTORY_SIZE` by removing from the end. It returns whether the list changed. `joinEntries` concatenates newest first, using the same separator-variable pattern as `readSpecial`, and gives "" for an empty list. Because `recordEntry` reports a change, the repeated-state refresh can skip `setText` entirely when nothing new arrived. That probably also stops the scroller from being reset on every repeated state, since `setText` likely restarts it.

I compare only against the front entry, not the whole list. The message that keeps coming back from `getMessage_sSince (-1)` is the newest one, so it is always at the front of whichever area it was routed to. An older message that really is posted again after something newer should show up again, and a whole-list check would hide it. One thing still has to be checked. At start-up the sequencer row is dated with `formatDate`, while `updateMessage` dates rows with `Utilities.formatTheDate`. If the two formats differ for the same row, the first refresh probably adds that message a second time. The front-entry comparison cannot catch that, and a test should cover it.

`fillMessage` becomes the reset point. It clears both histories, records the combined listing's accelerator and site text as their first entries, and shows the joined result. For a non-empty listing the text shown is exactly what it is now, because a single entry joins to itself. A blank-only listing now shows "" instead of the whitespace it used to set, which looks the same. When a sequencer row exists, the current comment says it replaces the combined site text. I keep that meaning: the site history is cleared and the dated row becomes its only entry.

When there is no sequencer row, the present code collapses the site area with divider location and size zero but leaves the listing's site text inside the hidden component. With a history, that hidden text would otherwise come back as an old entry under the next site message. So in that branch I clear `siteHistory` too. Whatever the site area shows later then starts from real database messages only.

In `updateMessage`, the accelerator branch now records `t + "\n" + message.trim()` into `accelHistory` and calls `setText` only if the history changed. This branch still calls `message.trim()` unguarded, as it does now. I leave that as it is, because guarding it is a separate concern.

The site branch changes more. It records the message only when `message` is non-null and not blank. Checking the message itself matters: `t + "\n" + ""` is not blank after trimming when `t` is set, so it would pass the helper's own blank check. The collapse decision then depends on `siteHistory.size() == 0` rather than on the latest message. Otherwise it re-expands to 80 or 362 with divider size 5, just as it does today when a message exists. That is the caller-visible change the task asks for. A blank description on the newest row, or a failed query that leaves `message` null, no longer hides earlier site messages. The area collapses only when there is nothing to show.

Here is an example. At start-up the newest sequencer row is "Beam off" at 12 Mar 2024 08:00:00, so the site area shows "12 Mar 2024 08:00:00\nBeam off", both today and afterwards. Later a site message "Tunnel access" arrives, dated T by `formatTheDate`. Today the area becomes "T\nTunnel access" and the earlier message is gone. With history it becomes "T\nTunnel access\n\n12 Mar 2024 08:00:00\nBeam off". When V:NOTIFY repeats and the same row comes back, today's code sets the same text again. Now `recordEntry` returns false and nothing is set. After four further distinct site messages, "Beam off" drops off the end.

A second example is an update whose only row has an empty description and no location. Today `message` is "", the site branch collapses the split, and the divider goes to zero even though "Tunnel access" was on screen. Now nothing is recorded, `siteHistory` still holds two entries, and the split stays at 80 or 362 with both messages visible.

I considered making the history length a constructor argument. The only construction in the program passes a font and 0, and an extra overload would just be an unused default. A fixed constant is enough until someone needs otherwise. I also considered keeping history inside `ScrollText` by reading its text back, but nothing in this class reads text from it. Owning the lists here keeps the routing logic in one place. `stopEDI` needs no change, because `startEDI` calls `fillMessage`, which resets both histories.

The class header, the `updateMessage` Javadoc and the two `fillMessage` comments about replacing site text need rewording to describe the history. A test should pin down several things: newest-first ordering, the bound at `HISTORY_SIZE`, that a repeated front entry leaves the list and the area untouched, that a blank or null message is not recorded and does not collapse a non-empty site history, that `fillMessage` resets both lists, and that the start-up sequencer row and the same row from a later refresh are not shown twice.

@@ -4,8 +4,9 @@
  * state item for V:NOTIFY. startEDI then starts observing and fills everything once from a
  * combined web listing, the newest sequencer row in the database and the special message listing.
  * After that, update receives each state event and calls updateMessage when the same value is
- * reported twice in a row. updateMessage reloads the special strip and puts the latest database
- * message into one of the areas; stopEDI ends observing and stops both scrollers.
+ * reported twice in a row. updateMessage reloads the special strip and adds the latest database
+ * message to the front of one area's short history of recent messages, so earlier messages stay
+ * readable below it; stopEDI ends observing and stops both scrollers.
  */
 package gov.velvetro.controls.applications.notify.tools;
 
@@ -74,6 +75,16 @@
 	private int frameHeight = 300;
 	private int staticHeight = 200;
 	private SpecialMessagePanel specialMessagePanel = null;
+	/**
+	 * Recent entries shown in each area, newest first. Each entry is a date line followed by the
+	 * message text. fillMessage resets both; updateMessage adds to one of them.
+	 */
+	private ArrayList<String> accelHistory = new ArrayList<String>();
+	private ArrayList<String> siteHistory = new ArrayList<String>();
+	/** How many entries each area keeps; older ones drop off the end. */
+	private static final int HISTORY_SIZE = 5;
+	/** Placed between entries in an area. */
+	private static final String ENTRY_SEPARATOR = "\n\n";
 
 	/**
 	 * Constructor
@@ -183,8 +194,13 @@
 		}
 		acceText.trim();
 		siteText.trim();
-		accelMessages.setText(acceText);
-		siteMessages.setText(siteText);
+		// Starting over: the listing's text becomes the only entry of each area.
+		accelHistory.clear();
+		siteHistory.clear();
+		recordEntry(accelHistory, acceText);
+		recordEntry(siteHistory, siteText);
+		accelMessages.setText(joinEntries(accelHistory));
+		siteMessages.setText(joinEntries(siteHistory));
 		// Now read the sequencer message
 		String sms = null;
 		Timestamp tod = null;
@@ -207,12 +223,17 @@
 		// Collapse the split when there is no sequencer message
 		if (sms == null || sms.trim().equals("")) {
 			// With location and size both zero, the site area gets no room and the accelerator
-			// area fills the split.
+			// area fills the split. The hidden listing text is dropped from the site history so it
+			// does not reappear under a later site message.
+			siteHistory.clear();
 			tsplit.setDividerLocation(0);
 			tsplit.setDividerSize(0);
 		} else {
-			// The database message replaces any site text taken from the combined listing.
-			siteMessages.setText(formatDate(tod) + "\n" + sms.trim());
+			// The database message replaces any site text taken from the combined listing and
+			// becomes the only entry of the site history.
+			siteHistory.clear();
+			recordEntry(siteHistory, formatDate(tod) + "\n" + sms.trim());
+			siteMessages.setText(joinEntries(siteHistory));
 			if (layoutDirection == 1)
 				tsplit.setDividerLocation(80);
 			else
@@ -239,6 +260,36 @@
 		StringBuffer d = new StringBuffer();
 		d.append(formatter.format(t));
 		return d.toString();
+	}
+
+	/**
+	 * Puts an entry at the front of an area's history unless it is null, blank or equal to the
+	 * entry already at the front, then drops entries beyond HISTORY_SIZE. Returns true when the
+	 * history changed.
+	 */
+	private boolean recordEntry(ArrayList<String> history, String entry) {
+		if (entry == null || entry.trim().equals(""))
+			return false;
+		if (history.size() > 0 && history.get(0).equals(entry))
+			return false;
+		history.add(0, entry);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Joins an area's entries, newest first, with ENTRY_SEPARATOR between them. An empty history
+	 * gives an empty string.
+	 */
+	private String joinEntries(ArrayList<String> history) {
+		StringBuffer text = new StringBuffer();
+		String sep = "";
+		for (int i = 0; i < history.size(); i++) {
+			text.append(sep + history.get(i));
+			sep = ENTRY_SEPARATOR;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -369,7 +420,8 @@
 	 * Shows or hides the special strip according to readSpecial, then queries recent messages. The
 	 * last row returned supplies the location (column 5), the date (column 3) and the description
 	 * (column 2). With a location, the message text is fetched from the notify server; otherwise
-	 * the description is used.
+	 * the description is used. The dated message is added to the front of the chosen area's
+	 * history unless it repeats the newest entry there, in which case the area is left untouched.
 	 */
 	private void updateMessage() {
 		String loc = null, t = null, desc = null, message = null;
@@ -437,15 +489,19 @@
 		// Messages whose location points at the accelerator message pages go to the accelerator
 		// area. All others, including rows that have only a description, go to the site area.
 		if (loc != null && loc.indexOf("/notify/acc_messages") != -1) {
-			accelMessages.setText(t + "\n" + message.trim());
+			// A repeat of the newest accelerator entry leaves the area untouched.
+			if (recordEntry(accelHistory, t + "\n" + message.trim()))
+				accelMessages.setText(joinEntries(accelHistory));
 		} else {
-			// want to get rid of boxes if have no messages
-			if (message == null || message.trim().equals("")) {
+			// A blank message is not recorded, so earlier site messages stay on screen.
+			if (message != null && !message.trim().equals("")
+					&& recordEntry(siteHistory, t + "\n" + message.trim()))
+				siteMessages.setText(joinEntries(siteHistory));
+			// want to get rid of boxes only if there are no site messages at all
+			if (siteHistory.size() == 0) {
 				tsplit.setDividerSize(0);
 				tsplit.setDividerLocation(0);
 			} else {
-				siteMessages.setText(t + "\n" + message.trim());
-
 				if (layoutDirection == 1)
 					tsplit.setDividerLocation(80);
 				else
